The reads screen test barely checks the return from another type to the featured one. It does not compare the header titles or tier 2 list again, and a type left highlighted goes unnoticed. Have it confirm the full featured content and exactly one selected type.

After the switch to Recipes, the test checks that mainSelector has the unselected colour and that row 1 of readSelector has the selected one. It says nothing about row 0. After the tap on mainSelector it checks only the tier 3 titles and that mainSelector is selected again. Two faults can therefore slip through: a highlight that is added to one type without being taken off another, and a return that refreshes tier 3 but not the header pages.

The colour checks look at one view at a time, so they can show that a type is selected but not that it is the only one. I prefer to collect the names of all types in the selected colour and compare that list with the single expected name. Another assertion per row would also work, but it would have to pick an unselected colour for each view and would miss any type added later. The existing colour assertions stay, because they also pin the unselected colour of mainSelector.

Suppose Recipes keeps its highlight after the return. The present assertion on mainSelector still passes, since that view does have the selected colour. The new comparison gets "Featured Stories" and "Recipes" where only "Featured Stories" is expected, and it fails with both names in the message. Similarly, if the header still holds the Recipes article, nothing fails right after the return today, while the new check expects "A Day with Our Head Chef" and "Protecting Our Reef".

Tier 2 deserves its own check because Recipes leaves that list empty. If it stayed empty, the later tap on its first row would stop with an index error, which says little about the cause; comparing the title first gives a clear failure. The colours are read through rows, which needs laid-out holders, so the new checks have to come after reload has finished. I expect the screen to pass them already, but that still has to be confirmed by running the test.

@@ -71,6 +71,17 @@
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Names every type shown in the selected colour, the main selector first, so that a second
+     * type left highlighted shows up as an extra name.
+     */
+    private fun selectedTypes(binding: FragmentReadsBinding): List<String> {
+        val selected = ContextCompat.getColor(app, R.color.selectedItem)
+        return (listOf<TextView>(binding.mainSelector) + rows(binding.readSelector).map { it as TextView })
+            .filter { it.currentTextColor == selected }
+            .map { it.text.toString() }
+    }
+
+    /**
      * Reads each header page's title by asking the pager adapter for its fragment and reading that
      * fragment's binding, so it counts on those fragments having views.
      */
@@ -111,8 +122,14 @@
         assertEquals(listOf("Teh Tarik at Home"), texts(binding.readsTier3List, R.id.largeTV))
         assertEquals(ContextCompat.getColor(app, R.color.unselectedItem), binding.mainSelector.currentTextColor)
         assertEquals(selected, (rows(binding.readSelector)[1] as TextView).currentTextColor)
+        assertEquals(listOf("Recipes"), selectedTypes(binding))
 
+        // Going back restores all three lists, including the tier 2 list that Recipes emptied, and
+        // takes the highlight off Recipes.
         reload(reads, binding, binding.mainSelector)
+        assertEquals(listOf("Featured Stories"), selectedTypes(binding))
+        assertEquals(listOf("A Day with Our Head Chef", "Protecting Our Reef"), headerTitles(binding))
+        assertEquals(listOf("The Spa's Secret Herbs"), texts(binding.readsTier2List, R.id.subheader))
         assertEquals(listOf("Meet the Eagles"), texts(binding.readsTier3List, R.id.largeTV))
         assertEquals(selected, binding.mainSelector.currentTextColor)
         rows(binding.readsTier2List)[0].performClick()
